RememberMeAuthenticationForm hands out its values only one by one, so any code that launches another screen or app with them has to know which accessor belongs under which intent extra name. That mapping is repeated wherever a launch happens, and a mistyped name or swapped value fails silently.

The form should be able to fill a launch intent itself, both for an ordinary launch and for a platform launch, which also expects the mdn under a second name. The extra names should be defined once, beside the form, and stay exactly as they are today. Existing accessors must keep working.

The form is a plain holder of eight strings, and every one of them leaves it through its own accessor. Nothing in the class says what these values are for once they are out. The header comment speaks only of what the form holds and extends and of parcelling, and the class comment says just that this is a model class for RememberMe. A reader learns the parcel order but not that most of these strings also end up in a launch intent.

That second use is real. MultiUserFragment and PlatformLaunchCommand both take the form apart and put getU under "u", getHash under "h", getM under "m", getSsoToken under "ssoMVM", getMdn under "deviceMdn", getSelectedLoginType under "selectedLoginType" and getAuthenticationType under "authType". PlatformLaunchCommand puts getMdn under "mdn" as well. So the same seven pairs are spelled out twice, with one extra pair on one side.

The trouble with such repetition is that the compiler cannot help. Every value is a String and every extra name is a string literal. If someone writes "authtype", or passes getM where getU belongs, the code builds, the launch goes ahead, and the receiving side simply finds a missing or wrong value. The accessor names make it easier to slip: getU returns userKey, and the extra that carries hash is the bare letter "h". Only someone who already knows the pairing can review it.

The pairing belongs to this class, because it is the one place where all the values and their meanings meet. I therefore give the form a putLaunchExtras method that takes an Intent and puts the seven shared pairs on it, and define the names as constants at the top of the class. The strings themselves are copied exactly, since whoever receives the intent looks them up by those strings and is probably outside this code's control.

The mdn needs some care. It goes out as "deviceMdn" in both launches, but only the platform launch repeats it as "mdn". One method that always writes both would be shorter, but then an ordinary launch would carry an entry that the shared seven do not include, and it could overwrite an "mdn" that the caller has put there from some other source. So the platform variant, putPlatformLaunchExtras, calls the ordinary one and then adds the single further pair. The difference is then visible in one line.

I considered a boolean parameter instead of two methods. A call such as putLaunchExtras(intent, true) says nothing to the reader about what true means, and the two kinds of launch already have natural names. I also considered returning a Bundle for the caller to merge. That works, but it creates an intermediate object for no gain, and putting the values straight on the Intent is the same operation that the callers perform now, so there is less to reason about when they switch over.

Inside the new methods I read through the accessors and not the fields. The class is not final, so a subclass may override getAuthenticationType or any of the others, and a caller that uses accessors today would see the overridden value. Reading the fields directly would quietly change that. For the form as it stands both routes give the same strings, so this costs nothing and keeps the switch faithful in the less usual case.

Take a form built with hash "h1", userId "jo", userKey "u1", mKey "m1", selectedLoginType "HASH", authenticationType "A", mdn "5550001111" and ssoToken "t1". Today the form offers no way to fill an intent, so the caller makes seven putExtra calls. With putLaunchExtras one call leaves "u" as "u1", "h" as "h1", "m" as "m1", "selectedLoginType" as "HASH", "authType" as "A", "deviceMdn" as "5550001111" and "ssoMVM" as "t1". There is no "mdn" entry. With putPlatformLaunchExtras the same seven are present and "mdn" is "5550001111" too.

Now take the same form with a null mdn. A caller that writes putExtra("deviceMdn", form.getMdn()) gets an entry whose value is null: hasExtra answers true and getStringExtra answers null. The new methods pass the accessor result straight on, so they give exactly that. I deliberately do not skip nulls. Leaving the entry out would be a different result for anything that tests for presence, and this work is about where the pairing lives, not about which entries a launch carries.

The user id is the one value that stays out. "jo" in the example appears under no name, and that matches the seven pairs that callers take from the form. Someone reading the new method may well take it for an oversight, so I say so on getUserId. For the same reason getMdn gets a comment about its two names, and the comments on getU and getAuthenticationType say which extra carries each value. The header and class comments mention the launch role beside the parcel role.

I make the constants public. MultiUserFragment checks whether the form is a RememberMeAuthenticationForm before it treats it as one, so there are probably other forms whose values go out under some of the same names. Such code cannot call these methods, but it can share the names and stop repeating literals. Public constants also mean that their values are a commitment, which is right here, since the receiving side already depends on them.

The methods are purely additional: no accessor changes its name or its result, so present callers compile and behave as before until they are moved over. That move is a follow-up in the two callers, and it is worth checking there whether either of them sets one of the eight names again around the same point, because the later putExtra wins. The only new import is Intent, from the platform the class already builds on.

A test should use eight distinct strings, so that any swapped pair shows up, and should compare against literal names such as "ssoMVM" and not against the constants, otherwise a renamed constant value would pass unnoticed. It should pin that the ordinary launch has exactly seven entries with no "mdn", that the platform launch has eight with both mdn names equal, that an unrelated extra already on the intent survives, and that a null value still leaves its entry present.

@@ -3,16 +3,40 @@
  * type, authentication type, mdn and SSO token. It extends AuthenticationForm and parcels the
  * superclass state first, then the eight strings in declaration order. The Parcel constructor
  * reads them back in that order, which is why super(in) runs before any field is assigned.
+ *
+ * The form also knows under which extra names its values travel in a launch intent, and can put
+ * them there itself. The user id is the only string that is not among those extras.
  */
 package com.cybemex.mobilefirst.core.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * This is  Model class for RememberMe
+ * This is  Model class for RememberMe. Use {@link #putLaunchExtras(Intent)} or
+ * {@link #putPlatformLaunchExtras(Intent)} to hand its values to a launched screen or app.
  */
 public class RememberMeAuthenticationForm extends AuthenticationForm implements Parcelable {
+    /*
+     * Names of the launch extras. The receiving side looks the values up by these exact strings,
+     * so the strings must stay as they are.
+     */
+    public static final String EXTRA_U = "u";
+    public static final String EXTRA_H = "h";
+    public static final String EXTRA_M = "m";
+    public static final String EXTRA_SELECTED_LOGIN_TYPE = "selectedLoginType";
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final String EXTRA_SSO_MVM = "ssoMVM";
+    /**
+     * Carries the mdn in every launch.
+     */
+    public static final String EXTRA_DEVICE_MDN = "deviceMdn";
+    /**
+     * Carries the mdn a second time, in a platform launch only.
+     */
+    public static final String EXTRA_MDN = "mdn";
+
     private final String hash;
     private final String userId;
     private final String userKey;
@@ -37,13 +61,17 @@
         return hash;
     }
 
+    /**
+     * Returns the user id. It is deliberately not one of the launch extras; a caller that needs it
+     * on the receiving side has to pass it separately.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
      * Returns userKey under the short name getU, the same accessor name that
-     * SimpleAuthenticationForm uses.
+     * SimpleAuthenticationForm uses. The launch extras carry it as {@link #EXTRA_U}.
      */
     public String getU() {
         return userKey;
@@ -59,19 +87,51 @@
 
     /**
      * Overrides the AuthenticationForm method with the value given to the constructor or read from
-     * the parcel.
+     * the parcel. The launch extras carry this value as {@link #EXTRA_AUTH_TYPE}.
      */
     @Override
     public String getAuthenticationType() {
         return authenticationType;
     }
 
+    /**
+     * Returns the mdn. The launch extras carry it as {@link #EXTRA_DEVICE_MDN}, and a platform
+     * launch repeats it as {@link #EXTRA_MDN}.
+     */
     public String getMdn() {
         return mdn;
     }
 
     public String getSsoToken() {
         return ssoToken;
+    }
+
+    /**
+     * Puts the values that every launch needs on the given intent. A null value is put as null, so
+     * its extra is still present. Other extras of the intent are left alone.
+     *
+     * @param intent the intent about to be launched
+     */
+    public void putLaunchExtras(Intent intent) {
+        // Read through the accessors so that a subclass override reaches the intent too.
+        intent.putExtra(EXTRA_U, getU());
+        intent.putExtra(EXTRA_H, getHash());
+        intent.putExtra(EXTRA_M, getM());
+        intent.putExtra(EXTRA_SELECTED_LOGIN_TYPE, getSelectedLoginType());
+        intent.putExtra(EXTRA_AUTH_TYPE, getAuthenticationType());
+        intent.putExtra(EXTRA_DEVICE_MDN, getMdn());
+        intent.putExtra(EXTRA_SSO_MVM, getSsoToken());
+    }
+
+    /**
+     * Puts the extras of {@link #putLaunchExtras(Intent)} on the given intent and adds the mdn
+     * under the second name that a platform launch expects.
+     *
+     * @param intent the intent about to be launched
+     */
+    public void putPlatformLaunchExtras(Intent intent) {
+        putLaunchExtras(intent);
+        intent.putExtra(EXTRA_MDN, getMdn());
     }
 
     @Override
